Settings written before the preferences can be opened are silently lost. When `AdvertisingIdUtil.appContext` is not set yet, or opening "tcm_sp" fails, `putString` and `putBoolean` simply return. Values such as the app id or the "open_tcm" flag are then never persisted, and an immediate read-back gives "" or false.

Writes made during that window should instead be kept for the rest of the process. Reads in the meantime should see them, and they should be written to the preferences as soon as those can be opened. The SDK's own settings must not disappear depending on start-up order.

Every accessor in this class has the same shape. If `prefs` is null it calls `loadPrefs()`, and if that still yields null it bails out. The reads return "" or false. The writes return without doing anything, and the header comment even says so. Nothing remembers what the caller tried to store, and nothing logs it either. A write that lands before the context exists, or while `getSharedPreferences` throws, is simply gone.

That matters because of what gets written here. The SDK entry point probably stores "app_id", "open_tcm" and "backgroud_service" during set-up. It also does a put of "open_tcm" followed directly by a get of the same key. Take the case where `appContext` is still null. On N and later, `loadPrefs()` hits a null dereference inside its try, logs, and returns null. Below N it returns null straight away. Either way, the sequence putBoolean("open_tcm", true) then getBoolean("open_tcm") yields false today, and the flag never reaches disk. Once the context appears, the next accessor opens the prefs and finds no trace of the earlier write.

The fix is to hold such writes in memory and replay them. The class gets a private map of pending key/value pairs. `putString` and `putBoolean` record the value there instead of dropping it. `getString` and `getBoolean` consult the map before falling back to "" or false. I type-check the held value so the results match what the real prefs give. A held String read through `getBoolean` yields false, which matches the ClassCastException path that also ends in false. A held null string reads as "", just as the stored default would.

The replay belongs in `loadPrefs()` rather than in the accessors. `loadPrefs()` is the one place where the prefs actually become available. The socket manager probably also calls it directly and then reads `prefs` itself. Flushing right after a successful open means those direct readers see the held values too. I flush on both paths. On N and later that is after the assignment inside the try. Below N it is before the final `return prefs`, and the flush helper returns early when `prefs` is still null. The below-N early return for an already loaded instance needs no flush, because nothing is held once the prefs exist. The flush writes everything through a single editor with `apply()`, like the rest of the class. It clears the map only after that succeeds and logs any exception in the file's usual way.

The map is guarded by synchronizing on itself. The accessors are deliberately unsynchronized, so I have to think about one race. One thread finds `prefs` null and is about to hold a value. At the same moment another thread opens the prefs and flushes. To close that gap, the holding helper calls the flush itself after inserting. Either the other thread's flush runs after the insert and picks the value up, or the holding thread sees the now-open prefs and flushes it. Values go out through `putBoolean` or `putString` according to their type. A null string goes through `putString(key, null)`, which the platform treats as a removal, the same effect a direct write would have had.

One consequence deserves naming. Held values exist only in this process. If the process dies before the prefs can ever be opened, they are lost, as they are today. Last-write-wins ordering is preserved, because a held value is by definition newer than anything already on disk. Resetting the singleton in tests also discards the map, since the map is an instance field.

Only the header comment needs correcting, since it currently promises that writes are skipped. The `loadPrefs()` doc stays accurate: it still describes when null comes back. Callers keep the same signatures and the same results whenever the prefs open normally. The only visible difference is in the unavailable window. There, reads now return what was written earlier instead of the default, and those writes end up in "tcm_sp" later.

A test should start with no context. It should put a string and a boolean and assert that both read back unchanged. Then it should supply the context, trigger any accessor, and assert that the underlying SharedPreferences now contain both values. It should also check that reading a held string through `getBoolean` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the "tcm_sp" SharedPreferences, opened from
- * AdvertisingIdUtil.appContext. Each accessor loads the prefs on first use. Reads fall back to ""
- * or false, and writes are skipped, when the prefs can't be opened; other errors are only logged.
- * Writes use apply, so they persist asynchronously.
+ * AdvertisingIdUtil.appContext. Each accessor loads the prefs on first use. While the prefs can't
+ * be opened, writes are held in memory and reads see them, falling back to "" or false; the held
+ * values are written out as soon as loadPrefs succeeds. Other errors are only logged. Writes use
+ * apply, so they persist asynchronously.
  */
 package app.tcm;
 
@@ -10,10 +11,57 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TcmPreferences {
   public static TcmPreferences instance;
 
   public SharedPreferences prefs;
+
+  /**
+   * Writes made while the prefs could not be opened, kept until loadPrefs succeeds.
+   */
+  private final Map<String, Object> pending = new HashMap<>();
+
+  private Object pendingValue(String key) {
+    synchronized (pending) {
+      return pending.get(key);
+    }
+  }
+
+  private void keepPending(String key, Object value) {
+    synchronized (pending) {
+      pending.put(key, value);
+    }
+    flushPending();
+  }
+
+  private void flushPending() {
+    SharedPreferences current = prefs;
+    if (current == null) {
+      return;
+    }
+    synchronized (pending) {
+      if (pending.isEmpty()) {
+        return;
+      }
+      try {
+        SharedPreferences.Editor editor = current.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+          if (entry.getValue() instanceof Boolean) {
+            editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+          } else {
+            editor.putString(entry.getKey(), (String) entry.getValue());
+          }
+        }
+        editor.apply();
+        pending.clear();
+      } catch (Exception e) {
+        TcmLogger.error("sp flushPending " + e);
+      }
+    }
+  }
 
   /**
    * Only creation is synchronized; the accessors share the prefs field without locking.
@@ -30,7 +78,8 @@
       prefs = loadPrefs();
     }
     if (prefs == null) {
-      return "";
+      Object held = pendingValue(key);
+      return held instanceof String ? (String) held : "";
     }
     String value = "";
     try {
@@ -46,6 +95,7 @@
       prefs = loadPrefs();
     }
     if (prefs == null) {
+      keepPending(key, value);
       return;
     }
     try {
@@ -60,7 +110,8 @@
       prefs = loadPrefs();
     }
     if (prefs == null) {
-      return false;
+      Object held = pendingValue(key);
+      return held instanceof Boolean && (Boolean) held;
     }
     boolean value = false;
     try {
@@ -76,6 +127,7 @@
       prefs = loadPrefs();
     }
     if (prefs == null) {
+      keepPending(key, value);
       return;
     }
     try {
@@ -103,11 +155,13 @@
       } catch (Exception e) {
         TcmLogger.error("getSharedPreferences" + e);
       }
+      flushPending();
       return prefs;
     }
 
     try {
       prefs = AdvertisingIdUtil.appContext.getSharedPreferences("tcm_sp", Context.MODE_PRIVATE);
+      flushPending();
       return prefs;
     } catch (Exception e) {
       TcmLogger.error("getSharedPreferences" + e);
